The stock performance list only ever shows rows in the order the data arrives. Users cannot see the biggest movers, the most heavily traded or the highest-priced stocks first without scanning the whole list. We want the list to be orderable by change ratio, price, turnover or volume, either largest first or smallest first. The chosen order should stay in effect when fresh data is supplied. Tapping a row must still report the row that was tapped. When no order has been chosen, the list must behave exactly as it does today.

Today `setmList` stores the caller's list by reference and calls `notifyDataSetChanged`. `onBindViewHolder` then shows `mList.get(position)` in whatever order the caller built. The adapter has no notion of ordering, although each row carries four numeric columns a user would naturally rank by: `getUpdownPer`, `getLastPx`, `getTurnOver` and `getVolume`. The fragment that uses the adapter just hands it a list and registers a click listener. Any ordering would therefore have to be rebuilt by every caller before each `setmList`, and the caller would also have to remember which column was chosen. That belongs in the adapter, which already owns how these rows are shown.

I will give the adapter public int constants, one per sortable column, plus `SORT_NONE` as the default. A `sortBy(int key, boolean descending)` method records the choice, reorders the current list and refreshes the view. The choice is kept in two fields, `sortKey` and `sortDescending`, and `setmList` applies it again every time new data comes in, so a refresh does not silently fall back to server order. Because `sortKey` starts as `SORT_NONE`, the private sorting step returns immediately for a caller that never calls `sortBy`. The existing fragment keeps getting exactly the order it passes in.

The main design question is whether to sort in place or sort a copy. The doc comment on `setmList` says the list is shared by reference, so changes and `reset` show on both sides. A copy would break that, because `reset` would then clear only the adapter's copy. So I sort `mList` in place with `Collections.sort` and extend that doc comment to say the list is reordered in place and must be modifiable. `reset` already calls `mList.clear()`, so callers probably pass a mutable list already, but that still has to be checked where the list is built. A raw repeated-field list from a protobuf message would throw on both `clear` and `sort`.

Sorting in place also keeps the click contract consistent. `onClick` hands the listener `mList` and the index taken from the view's tag, and the tag is the position stored at bind time. After a sort, `notifyDataSetChanged` rebinds every visible row, so each tag again matches the reordered list. The listener receives the same list object, now reordered, and index 0 really is the top row on screen.

The comparator reads one value per row through a small `getSortValue` switch and compares with `Double.compare`, negating the result for descending order. `Double.compare` only returns -1, 0 or 1, so negation cannot overflow. It also gives NaN a definite place instead of breaking the contract the way a plain `<` would. Price, turnover and change are already handled as doubles in `onBindViewHolder`. The volume getter's numeric type widens to double when returned, which is fine for ranking. The switch's default branch covers `SORT_BY_UPDOWN`; `applySort` never calls it with `SORT_NONE`.

For ranking I use the raw `getUpdownPer` value, not the value scaled by 100 for display. Scaling does not change the order. The same holds for turnover, which is displayed unscaled anyway.

I considered a per-column comparator object passed in by the caller. That is more flexible, but every caller would then have to know the proto getters, and the adapter could not re-apply the choice to new data in a uniform way. Fixed keys match the four columns the row layout actually shows. I also considered making `SORT_NONE` restore the original order. An in-place sort cannot do that without keeping a second list, which again conflicts with the shared-reference design. So `SORT_NONE` just stops further reordering and leaves the current order alone, and the `sortBy` doc comment says so. An unknown key gets an `IllegalArgumentException` rather than silently falling into the default branch.

Edge cases: `sortBy` before any `setmList` leaves `mList` null. `applySort` checks for null and does nothing, and `getItemCount` still returns 0. When the list arrives later it is sorted on entry. An empty list sorts trivially. `Collections.sort` is stable, so rows with equal values keep their relative incoming order. That matters for volume ties and for stocks with a zero change.

Take three rows with change ratios 0.0123, -0.02 and 0.05, supplied in that order. Under the present lines they display as 1.23%, -2%, 5% (per `getPercent`'s formatting), and tapping the first row reports index 0 of the list, the 0.0123 row. After `sortBy(SORT_BY_UPDOWN, true)` the list becomes 0.05, 0.0123, -0.02, and tapping the first row reports index 0, which is now the 0.05 row. With `descending` false the order is -0.02, 0.0123, 0.05. Prices 12.5 and 8.3 under `SORT_BY_PRICE` descending give 12.5 then 8.3. If a new list then arrives through `setmList`, it comes out ordered by price without any further call.

A test should pin down these cases. No call to `sortBy` leaves the order untouched, and each key orders correctly in both directions. The choice survives a later `setmList`. Ties keep their input order. The list passed to the listener, at the clicked index, is the row shown at that position. An out-of-range key should throw. Besides the sorting helpers, the imports for `Collections` and `Comparator`, the `applySort` call in `setmList` and the added line of its doc comment are the other additions the change needs.

@@ -18,6 +18,8 @@
 import com.fenbenex.live.utils.NumberUtils;
 import com.fenvoria.sc.model.pb.SgResponserProto;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StageCountAdapter extends RecyclerView.Adapter<StageCountAdapter.ViewHolder> implements View.OnClickListener {
@@ -26,6 +28,15 @@
     private List<SgResponserProto.StockPerformanceResponser> mList;
     private OnItemClickListener mListener;
 
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BY_UPDOWN = 0;
+    public static final int SORT_BY_PRICE = 1;
+    public static final int SORT_BY_TURNOVER = 2;
+    public static final int SORT_BY_VOLUME = 3;
+
+    private int sortKey = SORT_NONE;
+    private boolean sortDescending = true;
+
     public StageCountAdapter(Context mContext) {
         this.mContext = mContext;
 
@@ -33,10 +44,12 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it, or reset clearing it, show on
-     * both sides.
+     * both sides. If a sort column was chosen with sortBy, the list is reordered in place, so it
+     * must be modifiable.
      */
     public void setmList(List<SgResponserProto.StockPerformanceResponser> mList) {
         this.mList = mList;
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -50,6 +63,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Orders the rows by one column, largest first when descending is true. The choice is kept and
+     * applied again to every list passed to setmList. SORT_NONE stops further reordering but leaves
+     * the current order as it is.
+     */
+    public void sortBy(int key, boolean descending) {
+        if (key < SORT_NONE || key > SORT_BY_VOLUME) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        this.sortKey = key;
+        this.sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +127,30 @@
         }
     }
 
+    private void applySort() {
+        if (mList == null || sortKey == SORT_NONE) return;
+        Collections.sort(mList, new Comparator<SgResponserProto.StockPerformanceResponser>() {
+            @Override
+            public int compare(SgResponserProto.StockPerformanceResponser a, SgResponserProto.StockPerformanceResponser b) {
+                int result = Double.compare(getSortValue(a), getSortValue(b));
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    private double getSortValue(SgResponserProto.StockPerformanceResponser responser) {
+        switch (sortKey) {
+            case SORT_BY_PRICE:
+                return responser.getLastPx();
+            case SORT_BY_TURNOVER:
+                return responser.getTurnOver();
+            case SORT_BY_VOLUME:
+                return responser.getVolume();
+            default:
+                return responser.getUpdownPer();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private View view;
 
